Connect-success and connect-fail events can't be tied back to how the user started the connection. Only the connect event records where it came from: home connect or home reload. The success and failure events carry only action, category, label and server IP. As a result, success rates can't be compared across entry points, and there is no measure of how long a connection takes to resolve. The outcome events should carry the entrance of the connect attempt that led to them and the elapsed time since that attempt. Both should appear only when such an attempt was actually recorded.

Today the connect method, tinamou, is the only method that writes e_entrance into its Bundle. The entrance comes straight from the caller. The other side of the app passes "home_reload" or "home_connect" there. The success and failure methods, hormonal and tsarist, are called later from the home activity with only the VIP flag and the host. They build their own fresh Bundle with e_action, e_category, e_label and ss_ip, so nothing links an outcome back to the attempt that caused it. A dashboard can count connect attempts per entrance. It cannot count successes per entrance, and it has no notion of connect latency.

The cause is structural. The three events are separate static calls with no shared state, and the outcome callers have no entrance to pass. I could widen the signatures of hormonal and tsarist to take an entrance. That would break the existing calls in the home activity, and it would push the job of remembering the entrance onto code that never sees it. The class is the one place that sees both the attempt and its outcome, so it should remember the attempt itself.

My plan is to keep two static fields: the entrance of the most recent connect attempt and the SystemClock.elapsedRealtime() value at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during a slow connect cannot produce a negative or huge duration. The connect method records the attempt before it builds its Bundle. The outcome methods call a helper that copies the remembered entrance into e_entrance and writes the elapsed milliseconds under a new e_duration key. It then clears the record so that a second outcome report cannot reuse the same attempt.

I reuse the existing e_entrance key name deliberately. The e_vpn_core_action event already has that parameter for connect actions, so reports can slice connect, success and fail by one dimension. The duration is a new parameter. I write it with putLong so Firebase can treat it as a number. The AppsFlyer path hands the whole Bundle to the ad report conversion helper. That helper probably reads values generically, but I still have to check that it handles a long value and not only strings.

The recording and the attaching both touch two fields that must stay consistent, and connect and outcome reports may well come from different threads. Both helpers are therefore synchronized on the class. That is cheap, because each call only reads and writes two fields.

Several edge cases matter. If an outcome arrives with no recorded attempt, the helper writes nothing and the Bundle looks exactly as it does today. This covers an automatic reconnect, a fresh process, or a second report after the record was cleared. The marker for "no attempt" is a stored time of zero, and elapsedRealtime is positive after boot. If the user taps connect twice before any result, the second attempt overwrites the first. The outcome is then measured from the latest tap, which is what the user experienced. A null or empty entrance still records the time, but no e_entrance is written for the outcome. The connect event itself keeps writing whatever entrance it was given, as before. The state is per process. The callers of the connect and outcome methods probably run in the same app process, but that should be confirmed.

The comment inside the connect method says the connect event is the only one that carries e_entrance. That stops being true, so I rewrite it to say the entrance is also remembered for the outcome events. The class header already says entrance is included "where the method has them", and that remains accurate. The category logic in tavel, the label choice, the permission-grant event and the again method are all unchanged. The accept_grant event neither records nor consumes an attempt.

Here is an example. A connect from "home_connect" happens at elapsedRealtime 100000, followed by a success at 103500 for a normal user on "us_smart". Today the success Bundle holds e_action "connect_success", e_category "us_smart", e_label "normal" and ss_ip. With the change it also holds e_entrance "home_connect" and e_duration 3500. Both reach Firebase before again adds the utm fields and ad_country for AppsFlyer.

A second example is a failure reported with no connect call before it in this process. Both today and afterwards, the fail Bundle holds e_action "connect_fail", e_category, e_label and ss_ip, and nothing else from the new logic. A second failure right after a recorded one behaves the same way, because the first report cleared the record.

A test should pin down four things. First, a connect followed by a success attaches the given entrance and a non-negative duration. Second, an outcome without a prior connect leaves the Bundle without e_entrance and e_duration. Third, two outcomes after one connect only decorate the first. Fourth, two connects followed by one outcome carry the second connect's entrance. The one new import is android.os.SystemClock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -36,6 +37,13 @@
     private static final String KEY_ENTRANCE = "e_entrance"; // 连接入口
 
     private static final String KEY_ACTION = "e_action";// 用户触发的动作
+
+    private static final String KEY_DURATION = "e_duration"; // 从发起连接到结果的耗时（毫秒）
+
+    // 最近一次连接尝试的入口和发起时间，供随后的成功/失败事件关联
+    private static String lastEntrance = null;
+
+    private static long lastConnectAt = 0L;
 
 
     public static String escapee = "";
@@ -116,11 +124,36 @@
         String category = tavel(instance.classified(), instance.escapee().getGroupId());
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION, escapee_2.tinamou);
+        attachAttempt(bundle); // e_entrance, e_duration
         bundle.putString(KEY_CATEGORY, category); // e_category
         bundle.putString(KEY_LABEL, labelAll); // e_label
         bundle.putString(KEY_SERVER_IP, ip); // ss_ip
         peltato.tsarist_2.ablactate(context, "e_vpn_core_action", bundle);
         again(context, bundle);
+    }
+
+    /**
+     * 记录一次连接尝试的入口和发起时间，后续的成功/失败事件会带上它们
+     */
+    private static synchronized void rememberAttempt(String entrance) {
+        lastEntrance = entrance;
+        lastConnectAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 把最近一次连接尝试的入口和耗时写入结果事件，然后清除记录，避免同一次尝试被重复关联。
+     * 没有记录时不写任何字段。
+     */
+    private static synchronized void attachAttempt(Bundle bundle) {
+        if (lastConnectAt <= 0L) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastEntrance)) {
+            bundle.putString(KEY_ENTRANCE, lastEntrance); // e_entrance
+        }
+        bundle.putLong(KEY_DURATION, SystemClock.elapsedRealtime() - lastConnectAt); // e_duration
+        lastEntrance = null;
+        lastConnectAt = 0L;
     }
 
     /**
@@ -143,8 +176,10 @@
      * 连接
      */
     public static void tinamou(Context context, String category, boolean isVip, String ip, String entrance) {
-        // The connect event is the only one that carries e_entrance, and its category is passed
-        // through exactly as the caller gives it.
+        // The entrance is written here and also remembered, together with the attempt time, so
+        // the following success or failure event can carry it; the category is passed through
+        // exactly as the caller gives it.
+        rememberAttempt(entrance);
         String labelAll = isVip ? again.escapee : again.tinamou;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ENTRANCE, entrance); // e_entrance
@@ -165,6 +200,7 @@
         String category = tavel(instance.classified(), instance.escapee().getGroupId());
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION, escapee_2.again);
+        attachAttempt(bundle); // e_entrance, e_duration
         bundle.putString(KEY_CATEGORY, category); // e_category
         bundle.putString(KEY_LABEL, labelAll); // e_label
         bundle.putString(KEY_SERVER_IP, ip); // ss_ip
